The game history list can show outdated data when loads and removals overlap. If a removal succeeds while a load is still running, the load can bring the removed game back. Two overlapping loads both report, so the older result may arrive last and win. Asking twice to remove the same game runs the removal twice, and the second run may report an error for a game that is already gone.

Only the most recent load should report, whether it succeeds or fails. A removed game must stay gone, and repeat requests should be ignored while that game's removal is running.

The presenter treats every call as independent. loadGames adds a new subscription to disposables each time, and its success callback clears games, fills it from loadedGames and passes the same list to the view. Nothing there asks whether the result is still current. The removal callback looks up the position when the removal finishes, which protects it against other removals, but not against a load that has already read the old data. GameListView calls both presenter.loadGames() and presenter.removeGameById(gameId), so the two can probably overlap in ordinary use.

Take a cached list with ids 5, 7 and 9, and a reload that has read all three but has not reported yet. The removal of 7 succeeds first, so today position 1 is removed from games and onGameRemoveSuccess(1) is called. Then the load delivers 5, 7 and 9, the cached list is replaced, and the view receives a game that no longer exists. With the new code, the removal's success callback sees that a load is in progress and calls loadGames again, which disposes the old one. The view still gets onGameRemoveSuccess(1), and the fresh load, which starts after the removal, should bring 5 and 9.

Filtering removed ids out of loadedGames is the obvious alternative. It would need a record of which ids were removed during which load, and a rule for when to forget them. It would also mean handing the view a different list from the one the use case delivered. Starting the load again needs only a reference to the current load, and the result stays exactly what storage holds. The price is one extra read, paid only when the two operations really overlap.

The same reference solves the case of two loads. loadGames disposes currentLoad before it subscribes again, so an older result cannot arrive after a newer one and overwrite it. The view therefore gets one callback for the latest load instead of one for each load, and a replaced load reports neither success nor error. If the upstream throws after it has been disposed, RxJava may pass that exception to its global error handler. Clearing the inherited disposables probably carries the same risk already, but it is worth checking how the use case reacts to cancellation.

For removals I keep a map from game id to subscription. Today two quick requests to remove 7 both pass the position check, because the cached list changes only after success. The first reports position 1. The second either finds no position and stays silent, or fails and calls onGameRemoveError for a game that was removed successfully. With the map, the second request returns at once. Removals of different games may still run side by side, so a single flag for all removals would be too strict.

A plain set of ids would be simpler than a map, but it has a trap. If the inherited disposables are disposed while a removal is running, neither callback runs, and the id would stay in the set. If the presenter were then used again, that game could never be removed. Storing the Disposable lets isInProgress ask whether the subscription is still alive, so a disposed one no longer blocks anything. The same check keeps an abandoned load from triggering a pointless reload. Both removal callbacks also drop the map entry, so a failed removal can be tried again.

The order inside the removal callback matters. I restart the load before calling onGameRemoveSuccess, so a load that the view might start from that callback is not mistaken for an outdated one. The restarted load reports through AndroidSchedulers.mainThread(), which posts its result as a later message, so the view still hears about the removal first. The restart also comes before the position lookup, because that lookup can return early when a load that has already reported no longer contains the game.

The opposite overlap needs no extra handling. If a load reports 5, 7 and 9 while the removal of 7 is still running, currentLoad becomes null and the cached list holds all three again. When the removal then succeeds, getGamesPosition finds 7 at position 1 in that newer list, and the view is told the right index. The header comment should state the new rules, since they determine which callbacks a view can expect.

Tests should control when each result arrives. One should complete a removal during a load and check that the first load never reports, that onGameRemoveSuccess comes before the second load's result, and that the removed id stays absent. Another should start two loads and expect only the second to report, including when the first would have failed. A third should request the same removal twice and expect one use case call, then let a removal fail and check that a new request is accepted.

@@ -4,6 +4,10 @@
  * deliver their results on the Android main thread and add the subscription to the inherited
  * disposables. Only the cached list maps a game id to a list position, so removeGameById does
  * nothing until loadGames has succeeded.
+ *
+ * Only the latest load reports to the view. A removal that succeeds during a load starts that load
+ * again, so the removed game does not come back. Each game has at most one removal in progress, and
+ * further requests to remove it are ignored until that removal ends.
  */
 package com.teltetor.munchkinlevelcounter.view.game.history
 
@@ -12,6 +16,7 @@
 import com.teltetor.munchkinlevelcounter.usecases.GameUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -23,6 +28,23 @@
      * A copy of the last loaded list; its indexes are the positions passed to onGameRemoveSuccess.
      */
     private val games = ArrayList<GameModel>()
+
+    /**
+     * The subscription of the latest load, or null once that load has reported.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The subscriptions of the removals that have not reported yet, by game id.
+     */
+    private val removals = HashMap<Long, Disposable>()
+
+    /**
+     * Disposing a subscription ends it without a callback, so a disposed one does not count as in
+     * progress even if it is still stored.
+     */
+    private fun isInProgress(subscription: Disposable?): Boolean =
+            subscription != null && !subscription.isDisposed
 
     /**
      * A linear search that returns the first index whose id matches, or null when no game has that
@@ -43,6 +65,8 @@
     }
 
     override fun loadGames() {
+        // An older load could report after this one and overwrite its result with outdated games.
+        currentLoad?.dispose()
         disposables.add(
                 // view game state 0 loads only games with state 3, otherwise all games
                 if (view?.gameState == 0) {
@@ -53,18 +77,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { loadedGames ->
+                                    currentLoad = null
                                     games.clear()
                                     // The list is cleared before the add, so a repeated load
                                     // leaves no duplicates.
                                     games.addAll(loadedGames)
                                     view?.onLoadGamesSuccess(loadedGames)
                                 },
-                                { throwable -> view?.onLoadGamesError(throwable) }
-                        )
+                                { throwable ->
+                                    currentLoad = null
+                                    view?.onLoadGamesError(throwable)
+                                }
+                        ).also { currentLoad = it }
         )
     }
 
     override fun removeGameById(gameId: Long) {
+        // The game stays in the cached list until its removal succeeds, so the position alone
+        // does not reveal a repeated request.
+        if (isInProgress(removals[gameId])) return
+
         // The position is looked up once the removal is done, so another removal that finished
         // meanwhile cannot make it stale. The cached list changes only after the use case succeeds.
         getGamesPosition(gameId)?.let {
@@ -74,12 +106,20 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
+                                        removals.remove(gameId)
+                                        // A load that is still running may have read the game
+                                        // before it was removed, so the load starts again.
+                                        if (isInProgress(currentLoad)) loadGames()
+
                                         val position = getGamesPosition(gameId) ?: return@subscribe
                                         games.removeAt(position)
                                         view?.onGameRemoveSuccess(position)
                                     },
-                                    { view?.onGameRemoveError(it) }
-                            )
+                                    { throwable ->
+                                        removals.remove(gameId)
+                                        view?.onGameRemoveError(throwable)
+                                    }
+                            ).also { removals[gameId] = it }
             )
         }
     }
